The download callback in the updater is hard to follow. When a reply arrives, a single block checks the status, creates the cache folder, copies the body, tracks success in a mutable flag that the catch block sets back to false, and then closes the reply by hand. The main-thread handler also mixes the failure path with building and launching the installer intent. I want each stage of saving, reporting and installing to read as one clear step, with the reply always released. What users see must not change: the same toast, the reopened forced prompt, and the same installer launch.

Today `onResponse` does all of its work inline. It declares `boolean saved = false`, then writes the file only when `response.isSuccessful() && response.body() != null`. Inside that branch it calls `apk.getParentFile().mkdirs()` and runs the 8 KB copy loop in a try-with-resources over the input and output streams. It sets `saved = true` at the end of the loop, and the catch sets `saved = false` again, which matters when closing a stream throws after the flag was already set to true. After the branch it calls `response.close()` explicitly and hands `saved ? apk : null` to `finish`. The flag exists only to carry the outcome past that manual close.

The close is also placed awkwardly. It runs only if execution reaches the line after the branch, so any unchecked exception from the stream setup or the folder creation would skip it and leak the connection. The comment above it says it releases the connection "whether or not the body was read", but the code only keeps that promise on the normal paths.

I want to move the saving into a private static method, `save(Response, File)`, that returns whether the whole body reached the file. Its outer try-with-resources rebinds the reply as a local `Response reply = response`. OkHttp's `Response` is `Closeable`, and its `close()` declares no checked exception, so no extra catch is needed, and the rebinding keeps the code valid on language levels older than Java 9. Inside, a failed status or missing body returns false. Otherwise the folder is created and the existing copy loop runs unchanged, returning true after the loop and false from the catch. The callback then shrinks to `finish(progress, save(response, apk) ? apk : null)`, and the flag disappears. I considered keeping the flag and only wrapping the close in a finally. That still leaves the reset in the catch and the split between the value and its use. Returning from the method states the result directly where it is decided.

The second part is in `finish`. Its runnable dismisses the progress dialog, handles `apk == null` with the toast and the forced-update reprompt, and then builds the `FileProvider` URI and the `ACTION_VIEW` intent and starts the activity. I extract that last stretch into `install(File apk)`, leaving the runnable to call `install(apk)` after the early return. The authority comment and the flag comment move with the code they describe, rewrapped for the shallower indent. `install` is only called from inside the posted runnable, so it still runs on the main looper, as the class header requires. The header's claim that both outcomes pass through `finish` stays true.

Take a 404 reply as an example. Today `isSuccessful()` is false, the branch is skipped, `saved` stays false, the reply is closed, and `finish(progress, null)` shows "下载失败，请稍后重试" and, for a forced update, calls `updateApk()` again. With the new code, `save` returns false from inside the outer try, closing the reply on the way out, and `finish` receives null, giving the same toast and reprompt. For a 200 reply whose stream throws an `IOException` partway through, today the catch leaves `saved` false and the close follows. Now the inner catch returns false and the outer resource closes the reply. In both cases nothing that callers or users can see changes.

The one behavioural difference is in the edge case I described earlier. If something unchecked were thrown between receiving the reply and finishing the copy, the reply is now closed anyway. Before, it was left open. Neither version calls `finish` in that case, so the progress dialog behaves the same as it does today. The loop condition `> 0`, the 8192-byte buffer, the fixed target path and the MIME type all stay exactly as they are.

Nothing outside the class needs to change. `MainActivity` only constructs `UpdateUtil` with an activity and an `UpdateBean`, sets the next-time listener and calls `updateApk()`, and none of those signatures move. `save` and `install` are private. No imports change, because `Response`, `InputStream`, `OutputStream`, `FileOutputStream`, `FileProvider`, `Intent` and `Uri` are all still used.

A test for this should pin down `save` on its own. A non-2xx reply should return false, write no file, and leave the reply closed. A 2xx reply should write the exact body bytes to the target, creating the `update` folder when it is missing, and return true. A body that throws during the read should return false and still close the reply. Separately, a test of the posted runnable should check that a null file shows the failure toast and reprompts only when `isForceUpdate()` is true. It should also check that a saved file launches an intent with the package-archive type, `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`.

@@ -106,28 +106,34 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                boolean saved = false;
-                // A non-2xx reply or a missing body skips the write and counts as failure.
-                if (response.isSuccessful() && response.body() != null) {
-                    // Creates the update folder on first use, since FileOutputStream cannot create
-                    // it.
-                    apk.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at the end of the body.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                        saved = true;
-                    } catch (IOException e) {
-                        saved = false;
-                    }
-                }
-                // Closing releases the connection whether or not the body was read.
-                response.close();
-                finish(progress, saved ? apk : null);
+                finish(progress, save(response, apk) ? apk : null);
             }
         });
+    }
+
+    /**
+     * Writes the body of the reply to apk and reports whether the whole body was saved. A non-2xx
+     * reply or a missing body writes nothing and counts as failure. The reply is closed in every
+     * case, which releases the connection whether or not the body was read.
+     */
+    private static boolean save(Response response, File apk) {
+        try (Response reply = response) {
+            if (!reply.isSuccessful() || reply.body() == null) {
+                return false;
+            }
+            // Creates the update folder on first use, since FileOutputStream cannot create it.
+            apk.getParentFile().mkdirs();
+            try (InputStream in = reply.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at the end of the body.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 
     private void finish(final ProgressDialog progress, final File apk) {
@@ -144,16 +150,23 @@
                     }
                     return;
                 }
-                // The authority is the package name plus ".fileprovider"; it must match a provider
-                // declared in the manifest, or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", apk);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // Read permission lets the installer open the content URI, and NEW_TASK lets the
-                // installer start outside this activity's task.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
+                install(apk);
             }
         });
     }
+
+    /**
+     * Opens the saved package with the system installer. Called from finish on the main looper.
+     */
+    private void install(File apk) {
+        // The authority is the package name plus ".fileprovider"; it must match a provider declared
+        // in the manifest, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", apk);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Read permission lets the installer open the content URI, and NEW_TASK lets the installer
+        // start outside this activity's task.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+    }
 }
